The tests for the picker's quantity screen can pass when the screen is wrong. The over-quantity test ignores the upper bound in the server's message and types a value two above the order, so an off-by-one limit slips through. The empty-quantity test never checks that the order line stays unpicked. Both may also read a dialog that was already open before confirming. Each test should fail in these cases, and say so clearly when no dialog appears.

The over-quantity test types 6 against four ordered pieces and then looks for "The picked quantity must be from 0 to". That text stops just before the number that matters, and the comment above the assertion admits it. If the server computes the wrong limit and answers "from 0 to 40", the test passes today as long as 6 is still refused. The value 6 is also two above the order, so a range check that wrongly accepts 5 goes unnoticed.

The empty-quantity test has a different gap. It checks only that "Please enter a valid quantity." is on the dialog. If the screen showed that text and still sent the blank field to the server as some number, the line could be marked as picked and the test would not notice. The over-quantity test already reads the order line and asserts that `is_picked` is absent, so the same check belongs in the empty case, where nothing should be recorded either.

Both tests read `ShadowDialog.getLatestDialog()` after the click, and nothing ties that dialog to the click. Scanning or opening the screens probably can show a dialog of its own, though I still have to check that. If the confirm button then did nothing, the test would inspect the old dialog. If there were no dialog at all, `window` would be read on null and the failure would be a bare exception. I want one place that clears the remembered dialog, types the quantity, confirms, and asserts that a dialog came up. Comparing the dialog instance before and after would also detect a stale one, but it would wrongly fail if the app shows the same `Dialog` object twice. `ShadowDialog.reset()` avoids that, because showing the dialog again records it again.

For the bound, a plain `contains` with "from 0 to 4" is not enough, because "from 0 to 40" contains it as well. I use a `Regex` with a negative lookahead for a digit after the 4. A message ending in "from 0 to 4." passes under both the present and the new assertion, while "from 0 to 40" or "from 0 to 5" passes now and fails afterwards. I avoid matching the whole sentence, since the punctuation or wording after the number is not what this test is about.

I also type 5 instead of 6. It is the first value past the four ordered pieces, so it catches a limit that is one too high, which 6 does not. Any simple upper limit that refuses 5 refuses 6 too, so no coverage is lost. The existing check that the refused line has no `is_picked` field stays as it is and now guards this tighter boundary.

Clearing the remembered dialog does not dismiss anything on screen; it only makes Robolectric forget what was shown last, so the app's behaviour is not affected. The shared step returns the dialog's text, and the empty case passes that text as its assertion message, as the over-quantity case already does. The opening comment should also mention the order line, because both tests now check it.

@@ -1,13 +1,15 @@
 /*
  * Both tests place a four-piece order as staff, open its line list as Picker and scan the ordered
  * barcode. They then open the intent the list starts for a result, which is the line's quantity
- * screen. A quantity is typed and confirmed, and the texts of the latest dialog are checked.
+ * screen. A quantity is typed and confirmed, and the texts of the dialog this brings up are
+ * checked. Neither quantity is acceptable, so the server's line must stay unpicked in both.
  */
 package com.bridetix.puregold.ui.activity.picker.orderdetails.item
 
 import app.binding.OrderItemDetailsBindingImpl
 import com.bridetix.puregold.ui.activity.picker.orderdetails.list.OrderDetailsListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +30,10 @@
         OrdersHost.scan(list, list.binding.fab, "4800000000017")
         val item = AppHost.open(OrderItemDetailsActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
         val binding = item.binding as OrderItemDetailsBindingImpl
-        // Six against the four ordered puts the quantity out of the allowed range.
-        binding.quantityInput.setText("6")
-        binding.confirmButton.performClick()
-        AppHost.settle()
-        val shown = ShadowDialog.getLatestDialog().window!!.decorView.texts()
-        // Only the start of the message is matched, so its upper bound is not checked.
-        assertTrue(shown, shown.contains("The picked quantity must be from 0 to"))
+        // Five is the first quantity past the four ordered, so a limit that is one too high shows up.
+        val shown = confirm(binding, "5")
+        // The upper bound is the ordered quantity; the lookahead keeps 40 from passing for 4.
+        assertTrue(shown, Regex("The picked quantity must be from 0 to 4(?!\\d)").containsMatchIn(shown))
         val line = AppHost.server.state().find("orders", "order_id", orderId).getAsJsonArray("product_items")[0].asJsonObject
         // A refused quantity must leave the server's line without an is_picked field.
         assertEquals(false, line.has("is_picked"))
@@ -49,9 +48,22 @@
         val item = AppHost.open(OrderItemDetailsActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
         val binding = item.binding as OrderItemDetailsBindingImpl
         // An empty quantity must bring up a dialog asking for a valid one.
-        binding.quantityInput.setText("")
+        val shown = confirm(binding, "")
+        assertTrue(shown, shown.contains("Please enter a valid quantity."))
+        val line = AppHost.server.state().find("orders", "order_id", orderId).getAsJsonArray("product_items")[0].asJsonObject
+        // Asking for a quantity must not record one on the server's line.
+        assertEquals(false, line.has("is_picked"))
+    }
+
+    /** Types [quantity], confirms it and returns the texts of the dialog that this brings up. */
+    private fun confirm(binding: OrderItemDetailsBindingImpl, quantity: String): String {
+        // A dialog shown earlier must not pass for the answer to this confirm.
+        ShadowDialog.reset()
+        binding.quantityInput.setText(quantity)
         binding.confirmButton.performClick()
         AppHost.settle()
-        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().contains("Please enter a valid quantity."))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog after confirming \"$quantity\"", dialog)
+        return dialog.window!!.decorView.texts()
     }
 }
